The rules for keeping a Destino's, Marca's or Tema's hotel list in step with an incoming list are written out three times, almost line for line. The three methods are meant to behave alike, but they are kept alike only by hand. Any future change to the matching, the merge of stored values or the removal rule would have to be made three times, and one copy could easily drift from the others. I want one reconciliation shared by all three parent lists. Every result, including list order, removals, merged fields and the failure on a hotel without an id, stays exactly as it is today.

storeHotelesFromIdDestino, storeHotelesFromIdMarca and storeHotelesFromIdTema each look up their parent by id. If the parent is found, each opens a transaction and runs the same two loops over the parent's hotel list. The first loop walks the stored list by index and looks up each stored hotel in the incoming list with findHotelById. When it finds a match, it fills the incoming hotel's empty fields from the stored one with persistAttributes, writes it with insertOrUpdate and sets it into the same slot. When there is no match, it removes the entry and steps the index back so the element that slid into that slot is still checked. The second loop walks the incoming list and appends, after an insertOrUpdate, every hotel whose id is not yet in the parent's list.

The only real differences between the copies are the receiver of getHotels() and the comments. The Destino copy carries the explanation of the index step-back. The Marca copy says it does the same as Destino. The Tema copy says its list edits are saved by the commit. One difference in the surrounding code is not a difference in the reconciliation: Destino and Marca call copyToRealmOrUpdate on the parent before committing, and Tema does not.

This duplication is the weakness. The loops are small but fiddly. The remove-then-decrement pattern is easy to break, and the order of persistAttributes before insertOrUpdate matters, because the incoming object has to carry the stored values before it is written. With three copies, a correction in one place quietly leaves two others behind. A reader also cannot tell whether a small difference between the copies is intended.

My plan is a single private method next to findHotelById. It takes the Realm, the parent's RealmList of hotels and the incoming list, and it runs both passes against that RealmList. Each of the three store methods keeps its own lookup, its own null guard on the incoming list, its own beginTransaction and commitTransaction, and its own copyToRealmOrUpdate where it has one. Inside the transaction, each one calls the shared method with its parent's getHotels(). The helper does not open or commit a transaction, so its javadoc has to say that it must be called inside one.

I am passing the list rather than the parent object because Destino, Marca and Tema share no common type that this code knows about. They all expose getHotels() returning a list of Hotel, and the list is the only thing the passes touch.

Working through a captured RealmList reference instead of calling destino.getHotels() on every access should not change anything. A managed object's getHotels() probably hands back a live view of the same backing list. Set, remove and add through the captured reference land in the same stored relation, and size() after a remove reflects the removal, which the step-back relies on.

I am deliberately leaving the copyToRealmOrUpdate calls on Destino and Marca where they are. They probably do nothing for a parent that is already managed in the same Realm, and Tema evidently gets along without one. Still, whether to drop them is a separate question from sharing the loops, and keeping them means the commit sequence of each method is the same as now. The Tema comment about the commit saving the edits stays true, so I only reword it to say the edits now come from the shared reconciliation.

I considered folding storeHoteles' destination slotting into the same helper, since it also replaces-or-appends by id. It follows a different rule, though. It never drops entries from a destination, it runs persistAttributes against the Hotel table row rather than the list entry, and it compares ids with a null-safe equals, where findHotelById unboxes them. Merging the two would change what happens to a hotel with a null id in one path or the other. So storeHoteles stays as it is.

findHotelById also stays untouched, including its unboxing. An incoming hotel with a null id still throws NullPointerException. In the first pass this happens while scanning the incoming list. In the second pass it happens when its id is passed to the int parameter. That is the present behaviour in all three methods, and the task is to keep it.

An example with ids only. The stored list is [1, 2, 3] and the incoming list is [3, 4]. In the first pass, index 0 holds 1, which is not in the incoming list, so it is removed and the index goes back. The list is now [2, 3] and index 0 holds 2, which is also absent and removed. The list is [3]. Index 0 holds 3, which is found, so persistAttributes copies stored values into the incoming 3, the incoming 3 is written, and it is set into slot 0. In the second pass, 3 is already present and 4 is not, so 4 is written and appended. The result is [3, 4], for Destino today and for Destino, Marca and Tema after the change.

A second example: an empty incoming list against a stored [5, 6]. Under both versions, the first pass removes 5, steps back, removes 6 and leaves an empty list. The second pass has nothing to add. A null incoming list still returns before any Realm work, because that guard stays in each caller. An unknown parent id still opens no transaction.

Order matters for the merge. persistAttributes is called with the stored list entry as the source, so a favorito set locally on that stored hotel survives an incoming payload whose favorito is null. Moving the code into one method keeps that argument order exactly. The header comment of the class says the three methods reconcile a parent's list in two passes. I adjust that wording to say they hand the list to one shared reconciliation, because the old sentence would now read as though each did it itself.

A test should pin down that the three parents behave identically. Seed a Destino, a Marca and a Tema with the same stored hotels [1, 2, 3]. Store [3, 4] through each method, and assert each list reads back as ids 3 then 4. Assert that a field blank in the incoming hotel 3 but set in the stored one is kept, and that storing an empty list leaves each parent with no hotels. A case with a null-id incoming hotel should still expect NullPointerException, so the refactor cannot quietly change that.

@@ -2,8 +2,9 @@
  * Persists Hotel rows in the default Realm and keeps the hotel lists of Destino, Marca and Tema in
  * step with incoming hotel lists. Before an incoming hotel is written, persistAttributes fills its
  * empty fields from the stored row with the same id, so a sparse payload does not wipe saved
- * values. The three storeHotelesFromId methods reconcile a parent's list in two passes: replace or
- * drop existing entries by id, then append incoming hotels not yet present. storeHoteles instead
+ * values. The three storeHotelesFromId methods hand a parent's list to one shared reconciliation
+ * that works in two passes: replace or drop existing entries by id, then append incoming hotels
+ * not yet present. storeHoteles instead
  * upserts a flat list and slots each hotel into the Destino named by its location key. Reads
  * filter to active hotels only where they query Hotel directly; the parent-list loaders return the
  * lists unfiltered.
@@ -114,36 +115,7 @@
             // An unknown destination id writes nothing and opens no transaction.
             if (destino != null) {
                 realm.beginTransaction();
-                for (int i = 0; i < destino.getHotels().size(); i++) {
-                    Hotel hotelRealm = destino.getHotels().get(i);
-                    // Matched by id against the incoming list; a hotel absent from it is removed
-                    // from the destination's list below.
-                    Hotel hotelApi = findHotelById(hotelRealm.getId(), hotels);
-                    if (hotelApi != null) {
-                        // Actualizar el hotel
-                        persistAttributes(hotelRealm, hotelApi);
-                        realm.insertOrUpdate(hotelApi);
-                        destino.getHotels().set(i, hotelApi);
-                    } else {
-                        // El hotel ya no esta en la lista recibida, se quita
-                        destino.getHotels().remove(i);
-                        // Stepping back makes the loop re-check index i, which now holds the next
-                        // element; for [A, B, C] with B missing, C moves to index 1 and is still
-                        // checked.
-                        i--;
-                    }
-                }
-                //verificar si se adicionan hoteles nuevos
-                for (int i = 0; i < hotels.size(); i++) {
-                    Hotel hotelApi = hotels.get(i);
-                    Hotel search = findHotelById(hotelApi.getId(), destino.getHotels());
-                    if (search == null) {
-                        //  No existe ese hotel en la BD local
-                        realm.insertOrUpdate(hotelApi);
-                        destino.getHotels().add(hotelApi);
-
-                    }
-                }
+                reconcileHotels(realm, destino.getHotels(), hotels);
                 realm.copyToRealmOrUpdate(destino);
                 realm.commitTransaction();
             }
@@ -168,6 +140,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Concilia la lista de hoteles guardada de un destino, marca o tema con la lista recibida.
+     * Debe llamarse dentro de una transaccion abierta.
+     *
+     * @param realm  realm con la transaccion abierta
+     * @param stored lista de hoteles guardada en la BD
+     * @param hotels lista de hoteles recibida
+     */
+    private void reconcileHotels(Realm realm, RealmList<Hotel> stored, List<Hotel> hotels) {
+        for (int i = 0; i < stored.size(); i++) {
+            Hotel hotelRealm = stored.get(i);
+            // Matched by id against the incoming list; a hotel absent from it is removed from the
+            // stored list below.
+            Hotel hotelApi = findHotelById(hotelRealm.getId(), hotels);
+            if (hotelApi != null) {
+                // Actualizar el hotel
+                persistAttributes(hotelRealm, hotelApi);
+                realm.insertOrUpdate(hotelApi);
+                stored.set(i, hotelApi);
+            } else {
+                // El hotel ya no esta en la lista recibida, se quita
+                stored.remove(i);
+                // Stepping back makes the loop re-check index i, which now holds the next
+                // element; for [A, B, C] with B missing, C moves to index 1 and is still
+                // checked.
+                i--;
+            }
+        }
+        //verificar si se adicionan hoteles nuevos
+        for (int i = 0; i < hotels.size(); i++) {
+            Hotel hotelApi = hotels.get(i);
+            Hotel search = findHotelById(hotelApi.getId(), stored);
+            if (search == null) {
+                //  No existe ese hotel en la BD local
+                realm.insertOrUpdate(hotelApi);
+                stored.add(hotelApi);
+
+            }
+        }
     }
 
     @Override
@@ -247,32 +260,9 @@
             Marca marca = realm.where(Marca.class).equalTo(RealmTable.ID, id).findFirst();
             if (marca != null) {
                 realm.beginTransaction();
-                // Same two passes as storeHotelesFromIdDestino, applied to the Marca's hotel list.
-                for (int i = 0; i < marca.getHotels().size(); i++) {
-                    Hotel hotelRealm = marca.getHotels().get(i);
-                    Hotel hotelApi = findHotelById(hotelRealm.getId(), hotels);
-                    if (hotelApi != null) {
-                        // Actualizar el hotel
-                        persistAttributes(hotelRealm, hotelApi);
-                        realm.insertOrUpdate(hotelApi);
-                        marca.getHotels().set(i, hotelApi);
-                    } else {
-                        // El hotel ya no esta en la lista recibida, se quita
-                        marca.getHotels().remove(i);
-                        i--;
-                    }
-                }
-                //verificar si se adicionan hoteles nuevos
-                for (int i = 0; i < hotels.size(); i++) {
-                    Hotel hotelApi = hotels.get(i);
-                    Hotel search = findHotelById(hotelApi.getId(), marca.getHotels());
-                    if (search == null) {
-                        //  No existe ese hotel en la BD local
-                        realm.insertOrUpdate(hotelApi);
-                        marca.getHotels().add(hotelApi);
-
-                    }
-                }
+                // Same shared reconciliation as storeHotelesFromIdDestino, applied to the Marca's
+                // hotel list.
+                reconcileHotels(realm, marca.getHotels(), hotels);
                 realm.copyToRealmOrUpdate(marca);
                 realm.commitTransaction();
             }
@@ -291,33 +281,9 @@
             Tema tema = realm.where(Tema.class).equalTo(RealmTable.ID, id).findFirst();
             if (tema != null) {
                 realm.beginTransaction();
-                // Same two passes as the other parent lists, applied to the Tema's hotel list; the
-                // edits to this managed list are saved by the commit below.
-                for (int i = 0; i < tema.getHotels().size(); i++) {
-                    Hotel hotelRealm = tema.getHotels().get(i);
-                    Hotel hotelApi = findHotelById(hotelRealm.getId(), hotels);
-                    if (hotelApi != null) {
-                        // Actualizar el hotel
-                        persistAttributes(hotelRealm, hotelApi);
-                        realm.insertOrUpdate(hotelApi);
-                        tema.getHotels().set(i, hotelApi);
-                    } else {
-                        // El hotel ya no esta en la lista recibida, se quita
-                        tema.getHotels().remove(i);
-                        i--;
-                    }
-                }
-                //verificar si se adicionan hoteles nuevos
-                for (int i = 0; i < hotels.size(); i++) {
-                    Hotel hotelApi = hotels.get(i);
-                    Hotel search = findHotelById(hotelApi.getId(), tema.getHotels());
-                    if (search == null) {
-                        //  No existe ese hotel en la BD local
-                        realm.insertOrUpdate(hotelApi);
-                        tema.getHotels().add(hotelApi);
-
-                    }
-                }
+                // Same shared reconciliation as the other parent lists, applied to the Tema's hotel
+                // list; the edits to this managed list are saved by the commit below.
+                reconcileHotels(realm, tema.getHotels(), hotels);
                 realm.commitTransaction();
             }
         } finally {
